The builder step of the terminal create page is harder to follow than it needs to be. It builds a builder in two branches that share a mutable local, which starts as null and is reassigned inside a try. The copy and fresh cases each spell out the full constructor call. The steps that fill in the description and the remote name and system then run at the bottom of the same method. The goal is one clear flow: obtain a builder, then fill in what the form supplies. Results, logging and failure behaviour must stay exactly as they are today.

Today createDefinitionBuilders declares `TerminalDefinitionBuilder builder = null` and then branches on `validator.isPrefilled()`. In the pre-filled branch it fetches the source object into an `IDefinition` local. Inside a try that catches any `Exception` and logs "Unable to create pre-filled builder" at SEVERE, it calls the four-argument constructor with the name, the version, `terminalUI.getTypeTerm()` and the source cast to `ITerminalDefinition`. The other branch calls the three-argument constructor with the same first three values. After the if/else the method sets the description, remote name and remote system on the builder and wraps it in a singleton list.

Nothing here is wrong, but the method is awkward. Two separate jobs, choosing how the builder starts life and copying form values onto it, sit in one body and are joined through a variable that can silently stay null. A reader has to follow the try/catch to see that a failed copy leaves `builder` null and that the next line then fails. The method also mixes space and tab indentation, unlike most of the class. The comments describing the flow are spread over the header, the field javadocs and inline remarks.

I plan to split the method along those two jobs. A private `createBaseBuilder` returns the fresh builder early when the page is not pre-filled. Otherwise it returns the copied builder from inside the try, and the catch logs exactly as now and returns null. A private `applyFormValues` takes the builder and sets the description, remote name and remote system. createDefinitionBuilders then shrinks to three statements: get the base builder, apply the form values, return the singleton list. The no-longer-needed `IDefinition` local goes, so its import goes too, because nothing else in the class uses that type.

I also considered a single constructor call with the source passed as null on the fresh path. That would remove the repeated argument list. But I do not know whether the four-argument constructor accepts a null source or treats it like the three-argument one, and guessing would risk a behaviour change. The two calls stay distinct. The early return makes the fresh path read as one line, and the copy path keeps its own comment about the type coming from the form.

Evaluation order inside the copy path shifts slightly. Today `validator.getSourceObject()` is called before the name, version and type are read. In the new code it appears as the fourth constructor argument, so it is evaluated last. All four reads still happen inside the same try, so an exception from any of them is still caught and logged the same way. These getters are probably free of side effects, so the order should not matter. It is still worth a glance at `validator` if it ever lazily resolves the source.

The failure path has to stay exactly as it is. Today, if the copy throws, for example because the source is not an `ITerminalDefinition` and the cast fails, the exception is logged, `builder` stays null, and `builder.setDescription(...)` throws a NullPointerException. In the new code `createBaseBuilder` logs the same message and returns null. `applyFormValues(null)` then throws the same NullPointerException from its first statement. I am not adding a null check here, because that would change what the wizard reports when a copy fails, and this task is only about structure.

As a worked example, take a page that is not pre-filled, with name "AB12", description "desc", remote name "R1" and remote system "SYS1". Today the three-argument constructor receives "AB12", the version and the form's type term, and then the three setters receive "desc", "R1" and "SYS1". Under the new lines `createBaseBuilder` takes the early return with the identical constructor call, `applyFormValues` makes the same three setter calls in the same order, and the returned list holds that one builder.

For a pre-filled page copying a source terminal that has a remote system of its own, today's code builds the copy with the form's type and then overwrites the remote name and system with the form values. The new code does the same. The copy is built in `createBaseBuilder`, and `applyFormValues` sets remote name and system unconditionally, so the form values still replace whatever the copy held. The header comment promises exactly this, and it stays true.

The remote values are set with no guard on `remoteNameUI`. That works only because createAdditionalDetails always creates that section on this page. The field javadoc says so, but it talks about "the builder path". I am rewording it to point at the step that fills in the builder, and indenting it with tabs to match the neighbouring field. The `terminalUI` javadoc says it is read by createDefinitionBuilders. It is now read while the base builder is created, so that wording gets a light correction too. The header paragraph is rewritten to describe the two steps in order.

The new helpers are private, so the overridable surface of the class stays the same. createDefinitionBuilders keeps its signature, its `@Override`, its declared `InvocationTargetException` and its return type. The name validation, maximum length and mixed-case overrides are untouched. createAdditionalDetails is left alone, since it is not part of this flow.

A test should pin down the behaviour that must survive. A non-pre-filled page should produce one builder whose description, remote name and remote system equal the form values. A pre-filled page copying a terminal with different remote values should yield the form's remote values and the form's type, not the source's. A pre-filled page whose source cannot be cast should log one SEVERE record with the existing message and then fail as before. Together these cover both branches and the hand-off between the two steps.

The net effect is a createDefinitionBuilders that reads top to bottom, with no nullable local being reassigned. There is one place that decides copy versus fresh and one place that applies the form. Adding another form-driven attribute later then means touching `applyFormValues` only, rather than threading a new setter past a branch and a try block.

@@ -1,17 +1,16 @@
 /*
  * Supplies the terminal definition create page, which combines a terminal section for the terminal
  * type with a remote name and system section that is always shown. createAdditionalDetails builds
- * both sections, and they must exist before createDefinitionBuilders runs. The builder is either a
- * copy of the source terminal or a fresh one. In both cases it takes the type from the form and
- * then has the description and remote values set, so the remote fields replace whatever the copy
- * held.
+ * both sections, and they must exist before createDefinitionBuilders runs. That method first obtains
+ * a builder, either a copy of the source terminal or a fresh one, taking the type from the form in
+ * both cases. It then fills in the description and remote values in one place for both cases, so
+ * the remote fields replace whatever the copy held.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
 import com.ibm.cics.core.model.IDefinitionBuilder;
 import com.ibm.cics.core.model.TerminalDefinitionType;
 import com.ibm.cics.core.model.builders.TerminalDefinitionBuilder;
-import com.ibm.cics.model.IDefinition;
 import com.ibm.cics.model.ITerminalDefinition;
 
 import java.lang.reflect.InvocationTargetException;
@@ -33,14 +32,14 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure" + //$NON-NLS-1$
 		" restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 	/**
-	 * Read by createDefinitionBuilders for the terminal type on both paths.
+	 * Read when the builder is created, for the terminal type on both the copy and the fresh path.
 	 */
 	protected TerminalUI terminalUI;
-   /**
-    * Unlike the queue page, this section is created on every terminal page, so the builder path
-    * reads it without a guard.
-    */
-   protected RemoteNameUI remoteNameUI;
+	/**
+	 * Unlike the queue page, this section is created on every terminal page, so the step that fills
+	 * in the builder reads it without a guard.
+	 */
+	protected RemoteNameUI remoteNameUI;
 
 	/**
 	 * Constructor
@@ -74,36 +73,47 @@
 		return NameValidator.MAXIMUM_NAME_LENGTH_4;
 	}
 
-   /**
-    * Creates the definitions which the wizard will commit when it is finished
-    * 
-    * @throws InvocationTargetException
-    */
-   @Override
-   protected List<IDefinitionBuilder> createDefinitionBuilders() throws InvocationTargetException {
+	/**
+	 * Creates the definitions which the wizard will commit when it is finished
+	 * 
+	 * @throws InvocationTargetException
+	 */
+	@Override
+	protected List<IDefinitionBuilder> createDefinitionBuilders() throws InvocationTargetException {
+		TerminalDefinitionBuilder builder = createBaseBuilder();
+		applyFormValues(builder);
+		return Collections.<IDefinitionBuilder> singletonList(builder);
+	}
 
-		TerminalDefinitionBuilder builder = null;
-		if (validator.isPrefilled()) {
-			try {
-				IDefinition selectedObject = validator.getSourceObject();
-				// Even when copying, the terminal type comes from the form and not from the source
-				// definition.
-				builder = new TerminalDefinitionBuilder(nameDescriptionUI.getName(),
-						getVersion(),terminalUI.getTypeTerm(), (ITerminalDefinition) selectedObject);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder",  e); //$NON-NLS-1$
-			}
-		} else {
-			builder = new TerminalDefinitionBuilder(nameDescriptionUI.getName(), getVersion(),terminalUI.getTypeTerm());
+	/**
+	 * Creates the builder for the terminal type chosen on the form, copying the source terminal
+	 * when the page is pre-filled. Returns null if the copy cannot be made; the failure is logged.
+	 */
+	private TerminalDefinitionBuilder createBaseBuilder() {
+		if (!validator.isPrefilled()) {
+			return new TerminalDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), terminalUI.getTypeTerm());
 		}
-      builder.setDescription(nameDescriptionUI.getDescription());
-      // Remote name and system are set on both paths, because the remote section exists on every
-      // terminal page regardless of the source.
-      builder.setRemotename(remoteNameUI.getRemoteName());
-      builder.setRemotesystem(remoteNameUI.getRemoteSystem());
+		try {
+			// Even when copying, the terminal type comes from the form and not from the source
+			// definition.
+			return new TerminalDefinitionBuilder(nameDescriptionUI.getName(), getVersion(),
+					terminalUI.getTypeTerm(), (ITerminalDefinition) validator.getSourceObject());
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Unable to create pre-filled builder",  e); //$NON-NLS-1$
+			return null;
+		}
+	}
 
-      return Collections.<IDefinitionBuilder> singletonList(builder);
-   }
+	/**
+	 * Sets the values the form supplies, the same way for a copied and a fresh builder. Remote name
+	 * and system are always set, because the remote section exists on every terminal page
+	 * regardless of the source.
+	 */
+	private void applyFormValues(TerminalDefinitionBuilder builder) {
+		builder.setDescription(nameDescriptionUI.getDescription());
+		builder.setRemotename(remoteNameUI.getRemoteName());
+		builder.setRemotesystem(remoteNameUI.getRemoteSystem());
+	}
 
 	 @Override
 	 protected boolean nameAcceptsMixedCase() {
